Starting a coroutine undispatched is meant to skip only the first dispatch. That does not hold when the block is a plain suspend function, such as a reference to one whose body is a single suspending call. After it suspends, the completion is resumed directly on whatever thread delivers the result, and the dispatcher in the context is ignored. Such blocks should resume through the context's interceptor, just as suspend lambdas do, in both startCoroutineUndispatched and invokeUndispatched. Blocks that return or throw without suspending, and suspend lambdas in general, must behave as they do today.

Both functions in this file start a block by calling it as a Function2 and passing the completion as the continuation argument. In startCoroutineUndispatched that argument is c, which probeCoroutineCreated returns for the completion. In invokeUndispatched it is the DispatchedCoroutine itself. For a suspend lambda this is sound, because the compiled lambda extends BaseContinuationImpl. Its invoke creates a frame of its own, uses the argument only as that frame's completion, and suspends with the frame.

A Function2 that is not a BaseContinuationImpl creates no such frame. A reference to a suspend function is the common case, and a class that implements a suspend function type is another. If the function's body is just a tail call to another suspending function, the compiler generates no state machine for it either. The continuation that reaches the suspension point is then exactly the object we pass in, namely c or the coroutine.

This matters because interception happens on the frame. The standard intercepted() consults the context's interceptor only when its receiver is a ContinuationImpl, and returns any other continuation unchanged. A completion is probably an ordinary coroutine object and not a ContinuationImpl, so suspendCoroutine ends up holding the raw completion. The later resume then calls resumeWith on it directly, on the thread that delivered the value.

Take a block that refers to a function whose body is suspendCoroutine { saved = it }, a completion whose context holds a single-threaded dispatcher, and another thread that calls saved.resume("ok"). Under the present lines the block returns COROUTINE_SUSPENDED, and c later receives "ok" on that other thread. With a frame in between, saved refers to the intercepted frame, so "ok" is dispatched first and c receives it on the dispatcher's thread. By contrast, a block that returns 42 at once gives 42 to c.resume immediately in both cases, because nothing is ever resumed through the frame.

The remedy is to supply the missing frame. When the block is already a BaseContinuationImpl, I invoke it exactly as now. Otherwise I start a small suspend lambda whose only suspension point calls the block with the lambda's own continuation. The compiler makes that lambda a proper ContinuationImpl that takes its context from the completion, so interception works. When it resumes, it returns the received value or rethrows the failure, and the standard machinery forwards the outcome to the completion.

I considered calling startCoroutineUninterceptedOrReturn directly on the block. How it treats a block without its own frame depends on the standard library version, and a version that adds a frame may also report the coroutine's creation to the probes, which startCoroutineUndispatched has already done. Calling it on my own lambda avoids both questions, since that lambda always is a BaseContinuationImpl. Wrapping every block unconditionally would be simpler still, but it would put a useless extra frame under every ordinary suspend lambda. Dispatching inside the completion is wrong as well, because results produced without a suspension must still arrive immediately.

The result protocol around the calls does not need to change. The lambda returns whatever the block returns, including COROUTINE_SUSPENDED, so the identity checks in both functions still work. An exception thrown before the first suspension passes through the lambda to the same catch clauses. In startCoroutineUndispatched the call stays between ThreadContext.update and ThreadContext.restore, so the block still starts in the completion's thread context.

A named suspend function that does have its own state machine already dispatches its resumptions today, and it gets the extra frame too. That costs one small object but no second dispatch, because a finishing frame hands its outcome straight to a completion that is also a BaseContinuationImpl. What callers can notice is limited to frameless blocks that really suspend: their completion now runs where the interceptor puts it, possibly a little later than before. The comment saying that a suspended block resumes the completion itself no longer fits those blocks, so it needs rewording.

A test should use an interceptor that counts or records its resumptions, start a reference to a tail-calling suspend function, and resume it from a foreign thread. It should assert that exactly one resumption goes through the interceptor and that the completion receives the value once. The same test should cover a resumption with an exception, a block that returns at once with no interception, and a suspend lambda as the control. invokeUndispatched deserves the same suspending case, since it has its own call to the block.

@@ -8,12 +8,18 @@
 import app.coroutines.job.CoroutineSymbols
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 
 /**
  * Starts [block] with [value] in the current thread without dispatching, inside the
  * thread context of [completion], and resumes [completion] with its result unless it suspends.
+ *
+ * Only the start skips dispatching. Once [block] has suspended, its resumption can be intercepted
+ * by the context of [completion], whether [block] is a suspend lambda or a plain suspend function.
  */
 fun <T> startCoroutineUndispatched(
     block: Function2<Any?, Continuation<Any?>, Any?>,
@@ -27,7 +33,7 @@
         val oldValue = ThreadContext.update(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
-            (block as Function2<Any?, Continuation<T>, *>).invoke(value, c)
+            invokeInterceptable(block as Function2<Any?, Continuation<T>, Any?>, value, c)
         } finally {
             ThreadContext.restore(context, oldValue)
         }
@@ -37,10 +43,34 @@
         c.resumeWith(Result.failure(e))
         return
     }
-    // If the block suspended, it resumes the completion itself later.
+    // If the block suspended, the frame it suspended with resumes the completion later.
     if (result !== COROUTINE_SUSPENDED) @Suppress("UNCHECKED_CAST") c.resume(result as T)
 }
 
+
+/**
+ * Invokes [block] with [value] so that it always suspends with a frame that can be intercepted.
+ * Returns the result of [block], or [COROUTINE_SUSPENDED] if [completion] is resumed later.
+ */
+private fun <T> invokeInterceptable(
+    block: Function2<Any?, Continuation<T>, Any?>,
+    value: Any?,
+    completion: Continuation<T>
+): Any? {
+    // A compiled suspend lambda creates its own frame on top of the completion.
+    if (block is BaseContinuationImpl)
+        return block.invoke(value, completion)
+
+    // Anything else, such as a reference to a suspend function, may suspend with the very
+    // continuation it is given. Passing the bare completion would bypass the interceptor on
+    // resumption, so the block gets the frame of this lambda instead.
+    val wrapper: suspend () -> T = {
+        suspendCoroutineUninterceptedOrReturn<T> { frame ->
+            block.invoke(value, frame)
+        }
+    }
+    return wrapper.startCoroutineUninterceptedOrReturn(completion)
+}
 
 /**
  * Invokes [block] with [value] and this coroutine as its completion without dispatching,
@@ -53,7 +83,7 @@
             Any?>
 ): Any? {
     val condition = try {
-        block.invoke(value, this)
+        invokeInterceptable(block, value, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets complete record it as a failure.
         CompletedExceptionally(e)
